The update overlay's "current version" line always shows the same fixed name and code, "1.06.1" and 404, whatever build is actually installed. Once the app is released under any other version, the overlay shows a wrong "from" version next to the real target version, which makes the comparison misleading. The overlay should show the version name and code of the package that is really installed. If that information cannot be read, it should still show the values it shows today, so the line is never blank or broken.

In fullscreen mode the click handler inflates the overlay, stores its views on the controller and fills in two version lines. The target line uses the downloaded update's fields, `updateInfo.versionName` and `updateInfo.versionCode`. The current line uses `activity.getString(R.string.update_version_value_format, "1.06.1", 404)`, and the comment above it says plainly that the current version is passed as constants rather than read from the installed app. That is the gap. The format string is shared by both lines, so the only thing wrong is the source of the first pair of arguments.

The installed version is easy to get where the code already runs. The handler has the `Activity` in hand, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for the running app. Its `versionName` and version code are the values the build system stamps in. I need no extra permission to look up my own package, and flags of 0 are enough because only the version fields are needed.

I want to keep today's constants as the fallback rather than show an empty line or a placeholder. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never be thrown, but the checked exception has to be handled. `versionName` can also be null when a build does not set it. In both cases the overlay should show the name it shows now, so I move the literals into two private static constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`. Naming them makes it clear that they are a fallback and no longer the normal source. Both are private, so no other class can come to depend on them, and the public fields and the constructor that `UpdateDialogController` calls stay the same.

For the version code there is an API split. `PackageInfo.versionCode` is an int, deprecated since API 28 in favour of `getLongVersionCode()`, which also folds in `versionCodeMajor` as the high bits. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: the long getter on newer systems and the int field on older ones. The helper returns a long either way. The format string takes the code as the second argument, which is probably a `%d`, and `%d` formats a boxed Long just as well as an Integer. For an app that never sets `versionCodeMajor`, the value is the same plain code on every API level.

I split the work into three small static helpers. One fetches the `PackageInfo` or returns null, one turns it into a name and one into a code. The call site then does a single lookup and passes two readable expressions to `getString`. I considered reading the values once in the constructor, but the constructor is only meant to store what the caller passes. Doing a lookup there would also run it for the non-fullscreen branch, which never shows the overlay. Putting the lookup inside the fullscreen branch, right where the view is filled, keeps the cost to the case that needs it.

Take two example installs. Under the present lines, an install whose package is version "1.07.0" with code 410 still shows the current version as "1.06.1" and 404 formatted through `update_version_value_format`. With the new lines it shows "1.07.0" and 410. The target line is unchanged: for an update with versionName "1.08.0" and code 420 it shows those values both before and after. In the second example the lookup throws `NameNotFoundException`, or `versionName` comes back null or empty. The name falls back to "1.06.1". The code falls back to 404 only when no `PackageInfo` was obtained; a package with an empty name but a valid code still shows its real code. In the full failure case the output matches what users see today.

Nothing else in the handler changes. The dismiss still happens first. The `isActive()` and `installPending` guard, the order of inflation, attaching and fading, the field assignments on the controller, the size text in mebibytes, the mirror count clamped to at least one, `setState(InstallStage.DISCOVERED)`, the two button listeners and the closing `ApkUpdater.startUpdate` call all stay as they are. The lookup happens after `installPending` is set and the body is attached, but it cannot throw past the catch, so it cannot leave a half-built overlay behind.

Two comments become false and need mending. The inline comment about constants is replaced with one that says the current version comes from the installed package and that the constants are used only when the lookup fails. The class header says the handler "fills in the version, size and mirror text". I extend it to say that the current version is read from the installed package, so the file's summary stays accurate.

The change needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build` for the API check. All three belong to the platform the file already targets, and they slot in alphabetically between the `android.app` and `android.view` imports.

A test should pin down three things. With a mocked package manager that reports "2.0.0" and code 500, the current-version view gets the formatted text for those values. When the package manager throws `NameNotFoundException`, the view gets exactly the text built from "1.06.1" and 404. When `versionName` is null but the code is present, the name falls back while the real code is kept. A Robolectric check at an SDK level below P and one at P or above would also confirm that both branches of the version-code helper give the same number for an app without a major version code.

@@ -2,7 +2,8 @@
  * Click handler that dismisses an update dialog and then either shows a fullscreen download
  * overlay or opens a manual download link. In fullscreen mode it inflates the overlay into the
  * activity's content view, stores the overlay's views on the shared controller, and fills in the
- * version, size and mirror text. It then sets the controller to DISCOVERED, wires the two overlay
+ * version, size and mirror text, reading the current version from the installed package and
+ * falling back to fixed values when that lookup fails. It then sets the controller to DISCOVERED, wires the two overlay
  * buttons and starts the download through ApkUpdater. The controller's installPending flag blocks
  * a second overlay.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     public final boolean fullscreen;
     public final UpdateDialogController overlayHost;
     public final UpdateInfo updateInfo;
+
+    // Shown as the current version only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.06.1";
+    private static final int FALLBACK_VERSION_CODE = 404;
 
     public UpdateOverlayClickListener(AlertDialog dialog, boolean fullscreen, UpdateDialogController overlayHost, UpdateInfo updateInfo) {
         this.dialog = dialog;
@@ -68,9 +76,11 @@
                     controller.notesText = (TextView) body.findViewById(R.id.update_mirror_status);
                     controller.timelineView = (CyberUpdateTimelineView) body.findViewById(R.id.update_timeline);
                     currentVersionView2 = (TextView) body.findViewById(R.id.update_current_version);
-                    // The current version is passed as constants rather than read from the
-                    // installed app.
-                    currentVersionView2.setText(activity.getString(R.string.update_version_value_format, "1.06.1", 404));
+                    // The current version is read from the installed package; the fallback
+                    // constants are used only when that lookup fails.
+                    PackageInfo installedInfo = installedPackageInfo(activity);
+                    currentVersionView2.setText(activity.getString(R.string.update_version_value_format,
+                            installedVersionName(installedInfo), installedVersionCode(installedInfo)));
                     targetVersionView = (TextView) body.findViewById(R.id.update_target_version);
                     targetVersionView.setText(activity.getString(R.string.update_version_value_format, updateInfo.versionName, updateInfo.versionCode));
                     // Converts bytes to mebibytes; for example, 5242880 bytes gives 5.0.
@@ -105,4 +115,32 @@
         url.getClass();
         controller.openManualDownload(url);
     }
+
+    // Returns the running app's own package info, or null when it cannot be looked up.
+    private static PackageInfo installedPackageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String installedVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        // The int field is deprecated from API 28; the long getter also carries the major code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
